On a day with two ordering periods, say 11:00–14:00 and 17:00–22:00, a merchant looked at before lunch is judged by the evening period. It reports opening later although it opens within the hour. When no period is running, `currentOrderingPeriod` should be the next one still to open today that is not flagged closed, and only failing that the last of the day. Screens also need to say how long is left, so expose `secondsUntilOpening` and `secondsUntilClosing`, null when there is nothing to count. The opening and closing flags must agree with them.

The trouble starts in the tail of `currentOrderingPeriod`. The loop returns a period when `now` lies between its two bounds, both inclusive. If no period matches, the getter returns `currentDay.last()`, which is simply whichever of today's periods stands last in the list. That fallback ignores the time completely. It is harmless for a merchant with one period a day, because the last period is then the only one, but it is wrong as soon as the day has a break in it.

Take periods of 11:00–14:00 and 17:00–22:00, stored in that order, and a clock at 10:30. Neither window contains 10:30, so the getter returns the 17:00 period. `isOpeningSoon` then measures the gap to 17:00, which is 23400 seconds, and gives false because 23400 is above 3600. `isOpeningLater` sees the same 23400 and gives true. The merchant really opens in thirty minutes, so both answers are wrong.

The stored order matters as well. If the same two periods arrive with the evening one first, then at 15:00 the fallback returns the lunch period, which ended an hour ago. Its opening time is behind `now`, so `isOpeningSoon` and `isOpeningLater` are both false, although the evening period opens in two hours. A result that depends on how the list happens to be ordered is not one a caller can rely on.

The second gap is that the remaining time is worked out and then thrown away. `isOpeningLater`, `isClosingSoon` and `isOpeningSoon` each convert a millisecond difference to whole seconds, compare it with 3600 and return only a Boolean. A screen that wants to say that a merchant opens in 25 minutes has to repeat the choice of period, the `isOpen` check, the `isClosed` check and the truncation, and any slip there makes the text disagree with the flag.

I treat the two gaps as one piece of work, because a countdown built on the present fallback would be misleading. At 10:30 it would announce six and a half hours. The choice of period therefore has to be right first, and the countdown and the flags can then both rest on it.

For the choice, I leave the loop alone, so a running period still wins exactly as it does today. After the loop I take the periods that open after `now` and are not flagged `isClosed`, and pick the one with the earliest `orderingOpensAt`. Taking the minimum rather than the first match makes the stored order irrelevant. If there is no such period, `currentDay.last()` remains the answer, so a day whose periods are all over behaves as it does now.

Skipping periods flagged `isClosed` is deliberate. If lunch is cancelled and the evening is not, the useful upcoming period is the evening one, and a cancelled period yields false from all three flags anyway. When the only period still ahead is a cancelled one, the search finds nothing and the last period is returned as before. An empty day still reaches `last()`, which throws inside the `try`, so callers keep getting `NoOrderingPeriodTodayException` with the same message.

An alternative would be to leave `currentOrderingPeriod` untouched and let only the opening flags look for an upcoming period. I decide against that, because the closing side and the opening side could then describe different periods at the same moment. Any code that displays `currentOrderingPeriod` directly would also still show the evening hours before lunch. The cost is that this public getter returns a different period on split days, which is exactly what is wanted here. Since `currentState` tries these flags in a fixed order, its result probably changes on such days too.

For the countdowns, `secondsUntilOpening` and `secondsUntilClosing` return `Int?`. Null means that there is nothing to count: `isOpen` is true, the period is flagged `isClosed`, or the moment has passed. Returning 0 instead would mix up with a real value, because a gap of less than one second already truncates to 0. The `isOpen` check stays first in both, as in the flags today, so `currentOrderingPeriod` is read only when `isOpen` is false.

The flags then become short comparisons. `isOpeningLater` is true above 3600 seconds, while the two soon flags need a count that is neither null nor 0 and is at most 3600. That is the same test as the present one, including its oddity that under one second left gives false. I keep the conversion through `TimeUnit` and `toInt()` in one private function, and I put the 3600 in the companion object so that the later and soon flags cannot drift apart.

The bounds need care, because they differ between the two sides. Opening counts only while `now.before(openingTime)` holds, so at the exact opening instant the count is null. Closing is ruled out only by `now.after(orderingPeriodEnd)`, so at the exact closing instant the count is 0 and `isClosingSoon` stays false. `secondsUntilClosing` also counts for a period that has not opened yet, since `isClosingSoon` does not check the opening time today and I do not want to change that quietly. The KDoc has to say so, because a caller might otherwise assume that the merchant is already taking orders.

With the new lines, the 10:30 example picks the 11:00 period. `secondsUntilOpening` is 1800, `isOpeningSoon` is true and `isOpeningLater` is false, while `secondsUntilClosing` is 12600, so `isClosingSoon` is false. In the reversed list at 15:00 the evening period is picked, `secondsUntilOpening` is 7200 and `isOpeningLater` is true. At 13:40 lunch is running, and `isClosingSoon` is true both before and after, now with 1200 available as the count.

Existing callers need no change, because no signature is altered and the two countdowns are only additions. `Merchant` is used in home lists and in the opening-hours code, which calls `fetchStoreHours(false)`, and neither use depends on the timing flags. The new properties are computed on each read like their neighbours, so they hold no state that could go stale. The header comment describes how the current period feeds the flags, so it should also state the selection order and mention the countdowns.

Tests should replace `clock` with a fixed provider and cover a split day at 10:30, 13:40, 15:00 and 23:00, with the list in both orders for the first three. At 23:00 the last stored period must still come back. Further cases should cover a cancelled lunch, a day without periods, and gaps of 3601, 3600 and 1 second and of half a second before opening, where the expected flags are later, soon, soon and neither. A last check should compare each flag with its countdown at the same instant, since that agreement is the point of sharing the calculation.

@@ -2,7 +2,10 @@
  * Holds a merchant branch's profile and works out its time-dependent availability from its weekly
  * ordering periods, read against an injectable clock. The weekday comes from the clock, today's
  * periods are picked by matching that weekday's name, and the timing flags build on the chosen
- * current period. currentState tries those flags in a fixed order to pick an AvailabilityState.
+ * current period: the running one, else the next still to open today, else the last in the list.
+ * The countdowns to opening and closing read that same period, and the opening and closing flags
+ * compare those countdowns with a threshold.
+ * currentState tries those flags in a fixed order to pick an AvailabilityState.
  * Store hours are loaded separately through qualeFenHandler, which must be assigned before
  * fetchStoreHours is called.
  */
@@ -127,6 +130,12 @@
       }
     }
 
+  /**
+   * The period of today that the timing getters are measured against: the one running now, else the
+   * next one still to open today that is not flagged isClosed, else the last of today's periods.
+   *
+   * @throws NoOrderingPeriodTodayException when today has no ordering period
+   */
   val currentOrderingPeriod: OrderingPeriod
     get() {
       val now = clock.now
@@ -145,9 +154,15 @@
           if (now <= to && now >= from) return period
         }
 
-        // Outside every window the last of today's periods is returned; with none today, last()
-        // throws and the catch turns that into NoOrderingPeriodTodayException.
-        return currentDay.last()
+        // Outside every window the earliest period still to open is returned, whatever the stored
+        // order, e.g. at 10:30 the 11:00–14:00 period rather than the 17:00–22:00 one.
+        val upcoming = currentDay
+          .filter { !it.isClosed && it.orderingOpensAt.after(now) }
+          .minByOrNull { it.orderingOpensAt }
+
+        // With nothing left to open, the last of today's periods is returned; with none today,
+        // last() throws and the catch turns that into NoOrderingPeriodTodayException.
+        return upcoming ?: currentDay.last()
       } catch (ex: Exception) {
         throw NoOrderingPeriodTodayException("No ordering period for $day.")
       }
@@ -219,20 +234,28 @@
       }
     }
 
-  val isOpeningLater: Boolean
-    get() {
-      if (isOpen) return false
+  /**
+   * Whole seconds until the current period opens, e.g. 1800 at 10:30 for an 11:00 opening; less
+   * than one second gives 0.
+   *
+   * Null when there is no opening to wait for: isOpen is true, the period is flagged isClosed, or
+   * its opening time has been reached.
+   */
+  val secondsUntilOpening: Int?
+    get() {
+      if (isOpen) return null
       val now = clock.now
       val currentOrderingPeriod = currentOrderingPeriod
       val openingTime = currentOrderingPeriod.orderingOpensAt
-      // Needs a period that is not closed and opens more than 3600 seconds from now; the
-      // millisecond gap is truncated to whole seconds, so opening in 90 minutes gives 5400 and
-      // true.
-      return !currentOrderingPeriod.isClosed && now.before(openingTime) &&
-          TimeUnit.SECONDS.convert(openingTime.time - now.time, TimeUnit.MILLISECONDS).toInt()
-              .let {
-                ! (it == 0 || it <= 3600)
-              }
+      if (currentOrderingPeriod.isClosed || !now.before(openingTime)) return null
+      return wholeSecondsBetween(now, openingTime)
+    }
+
+  val isOpeningLater: Boolean
+    get() {
+      // Opening in 90 minutes gives 5400 and true; exactly one hour is still "soon".
+      val seconds = secondsUntilOpening ?: return false
+      return seconds > SOON_THRESHOLD_SECONDS
     }
 
   val canOrder: Boolean
@@ -265,25 +288,26 @@
       return !canCheckoutOrders
     }
 
+  /**
+   * Whole seconds until the current period closes, e.g. 1200 at 13:40 for a 14:00 closing; less
+   * than one second gives 0.
+   *
+   * Null when isOpen is true, the period is flagged isClosed, or its closing time has passed. A
+   * period that has not opened yet is counted too, so check secondsUntilOpening first when that
+   * matters.
+   */
+  val secondsUntilClosing: Int?
+    get() {
+      if (isOpen) return null
+      val now = clock.now
+      val currentOrderingPeriod = currentOrderingPeriod
+      val orderingPeriodEnd = currentOrderingPeriod.orderingClosesAt
+      if (currentOrderingPeriod.isClosed || now.after(orderingPeriodEnd)) return null
+      return wholeSecondsBetween(now, orderingPeriodEnd)
+    }
+
   val isClosingSoon: Boolean
-    get() {
-      if (isOpen) {
-        return false
-      } else {
-        val now = clock.now
-        val currentOrderingPeriod = currentOrderingPeriod
-        val orderingPeriodEnd = currentOrderingPeriod.orderingClosesAt
-        return if (currentOrderingPeriod.isClosed) {
-          false
-        } else if (now.after(orderingPeriodEnd)) {
-          false
-        } else {
-          // True for 1 to 3600 whole seconds before orderingClosesAt, e.g. 20 minutes left gives
-          // 1200 and true, while under one second truncates to 0 and gives false.
-          TimeUnit.SECONDS.convert(orderingPeriodEnd.time - now.time, TimeUnit.MILLISECONDS).toInt().let { it != 0 && it <= 3600 }
-        }
-      }
-    }
+    get() = isSoon(secondsUntilClosing)
 
   val isNew: Boolean
     get() {
@@ -315,15 +339,20 @@
     }
 
   val isOpeningSoon: Boolean
-    get() {
-      if (isOpen) return false
-      val now = clock.now
-      val currentOrderingPeriod = currentOrderingPeriod
-      val openingTime = currentOrderingPeriod.orderingOpensAt
-      // Same whole-second truncation as isClosingSoon, measured to orderingOpensAt: opening in 45
-      // minutes gives 2700 and true.
-      return !currentOrderingPeriod.isClosed && now.before(openingTime) && TimeUnit.SECONDS.convert(openingTime.time - now.time, TimeUnit.MILLISECONDS).toInt().let { it != 0 && it <= 3600 }
-    }
+    get() = isSoon(secondsUntilOpening)
+
+  /**
+   * True for 1 up to and including SOON_THRESHOLD_SECONDS, e.g. 45 minutes left gives 2700 and
+   * true. Null, and the 0 that stands for less than one second, give false.
+   */
+  private fun isSoon(seconds: Int?): Boolean {
+    return seconds != null && seconds != 0 && seconds <= SOON_THRESHOLD_SECONDS
+  }
+
+  // Drops the fraction of a second, so 3600.9 seconds count as 3600.
+  private fun wholeSecondsBetween(from: Date, to: Date): Int {
+    return TimeUnit.SECONDS.convert(to.time - from.time, TimeUnit.MILLISECONDS).toInt()
+  }
 
   internal class OrderingPeriodComparator: Comparator<OrderingPeriod> {
     override fun compare(p0: OrderingPeriod?, p1: OrderingPeriod?): Int {
@@ -336,5 +365,8 @@
     }
   }
 
-  companion object
+  companion object {
+    // One hour: up to here an opening or closing is "soon", beyond it an opening is "later".
+    private const val SOON_THRESHOLD_SECONDS = 3600
+  }
 }
